The payment report sends `pay_amount` in yuan. It builds that text by dividing the fen amount as a double and concatenating the result. For normal orders this gives "19.99" or "1.0". Once an amount reaches ten million yuan (1,000,000,000 fen or more, or the same in the negative), Java's default double text switches to exponent form, and the report sends "1.0E7" instead of a plain number.

The amount should always go out as plain decimal text. Every amount that is sent correctly today must produce exactly the same string, so nothing changes for the reporting endpoint.

`hioPay` takes the order amount in fen as an `int`. It widens it to a `double`, divides by 100 and writes `"" + payAmount` into the `pay_amount` parameter. The string concatenation uses the default text form of a double. That form prints plain digits only while the magnitude is below 10^7. At 10^7 and above it switches to computerised scientific notation.

An `int` amount in fen can reach about 2.1 billion, which is about 21 million yuan. So a whole band of legal arguments, from 1,000,000,000 fen upward, reaches the report as "1.0E7", "2.147483647E7" and so on. That is not a decimal amount in any sense the receiver is likely to parse. The existing comment even points out that the text form comes from the double's default formatting. It just does not note that this formatting changes shape for large values.

The division is not the problem. For values in this range, n/100 as a double always prints back as the two-digit decimal, because doubles this small are spaced far more finely than 0.01. The trouble is only the textual form.

I do not want to switch to `String.format("%.2f")` or a `BigDecimal` with scale 2. Those would turn today's "1.0" into "1.00" and "1.5" into "1.50". That changes the text for every ordinary payment, and the server may well rely on the current shape.

I also looked at `BigDecimal.valueOf(payAmount).toPlainString()`. It keeps "19.99" and "1.0", but it turns 1.0E7 into "10000000", with no fractional part. That is inconsistent with how smaller whole amounts look.

Instead I format from the integer fen value directly. I split it into whole yuan and remaining fen, then reproduce the shortest-form fraction the double text uses today:
- no remaining fen gives ".0"
- a multiple of ten gives one digit
- fewer than ten fen gives a leading zero
- otherwise the two digits are printed as they are

Working from the integer also means no floating point is involved at all.

Negative amounts should keep their current output too. I take the sign separately and work on the absolute value in a `long`, so that negating `Integer.MIN_VALUE` cannot overflow.

Here is how the new helper compares with today's output:
- 1999 fen: today "19.99", new "19.99".
- 100 fen: "1.0" both ways.
- 5 fen: "0.05" both ways.
- 150 fen: "1.5" both ways.
- 0: "0.0" both ways.
- -5 fen: "-0.05" both ways.
- 1,000,000,000 fen: today "1.0E7", new "10000000.0".
- 2,147,483,647 fen: today "2.147483647E7", new "21474836.47".

So only the exponent-form cases change, and they become what the rest of the range already looks like.

The helper is a private static method next to the reports. It formats the parameter in one line inside `hioPay`, and `order_no` and the other keys are untouched. The caller passes `orderId` and `amount` exactly as before, and the public signature of `hioPay` does not change. The activation and login reports carry no amount, so they need nothing.

The comments need updating as well. The block comment inside `hioPay` currently explains the double widening. It would become false, so it should describe the integer formatting and the large-amount case instead. The `amountFen` Javadoc and the file header can state the text form that is sent, since that is what the receiver sees.

A test should pin down the examples above:
- the exact strings for 1999, 100, 150, 5 and 0
- negative values such as -5 and -150
- the boundary: 999,999,999 fen must give "9999999.99" (the same as the double text), 1,000,000,000 fen must give "10000000.0", and the int extremes must come out in plain digits with the correct sign

A useful property check runs many random fen values below 10^9 in magnitude and compares the helper's output with `"" + (amount / 100.0)`. Identical strings there show that nothing changes for the normal range.

@@ -3,8 +3,9 @@
  * when the loaded config model exists and its hio_report flag equals 1. Each method starts from
  * the shared common parameters built for XiPuUtil.mActivity and adds the app id, plus the access
  * token for login and payment. It then copies four existing values under alternate key names and
- * hands the map to SOHttpConnection.get. The callbacks only write log lines, so a failed report
- * changes no state and is not retried here.
+ * hands the map to SOHttpConnection.get. The payment report also sends the amount in yuan as
+ * plain decimal text. The callbacks only write log lines, so a failed report changes no state and
+ * is not retried here.
  */
 package com.valtavo.msdk.util;
 
@@ -131,7 +132,7 @@
      * HIO支付上报
      *
      * @param orderID  订单号
-     * @param amountFen 支付金额(单位：分)
+     * @param amountFen 支付金额(单位：分)，以元的普通小数文本上报，如 1999 为 "19.99"、100 为 "1.0"
      */
     public void hioPay(String orderID, int amountFen) {
         // Same gate as the other two reports: nothing is sent unless hio_report is 1.
@@ -147,12 +148,10 @@
             // null value.
             params.put("order_no", orderID);
             // 金额转换元
-            double payAmount = amountFen;
-            // Widening to double before dividing keeps the fraction: 1999 fen becomes 19.99 and is
-            // sent as "19.99". 100 fen becomes 1.0 and is sent as "1.0", because concatenation
-            // uses the default text form of a double.
-            payAmount = payAmount / 100;
-            params.put("pay_amount", "" + payAmount);
+            // Formatted from the integer fen value: 1999 fen is sent as "19.99" and 100 fen as
+            // "1.0", the same text a double would give, but amounts of 1,000,000,000 fen or more
+            // stay in plain digits ("10000000.0") instead of the double's exponent form ("1.0E7").
+            params.put("pay_amount", formatFenAsYuan(amountFen));
             SORequestParams requestParams = new SORequestParams(XiPuConfigInfo.REPORT_HIO_PAY_URL,
                     params);
             SOHttpConnection.get(XiPuUtil.mActivity, requestParams,
@@ -178,4 +177,30 @@
                     });
         }
     }
+
+    /**
+     * 分转元文本：与 double 的默认文本相同（如 "19.99"、"1.5"、"1.0"、"0.05"），但从不使用科学计数法
+     *
+     * @param amountFen 金额(单位：分)
+     * @return 以元为单位的普通小数文本
+     */
+    private static String formatFenAsYuan(int amountFen) {
+        // long keeps Math.abs safe for Integer.MIN_VALUE
+        long fen = amountFen;
+        String sign = fen < 0 ? "-" : "";
+        fen = Math.abs(fen);
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        String fraction;
+        if (cents == 0) {
+            fraction = "0";
+        } else if (cents % 10 == 0) {
+            fraction = String.valueOf(cents / 10);
+        } else if (cents < 10) {
+            fraction = "0" + cents;
+        } else {
+            fraction = String.valueOf(cents);
+        }
+        return sign + yuan + "." + fraction;
+    }
 }
